Seller verification state comes back as a string code in sell_status, and the only key to its meaning is a comment listing 0 to 4. Every screen that reacts to it compares against bare literals such as "0", "2" or "4". A typo goes unnoticed, and a reply without sell_status makes those comparisons throw. Code 3 (审核失败) is easy to forget.

Please give the verification bean named status values and simple yes/no checks for each state, including one on the outer bean for "seller approved". The checks should be safe when the status or the userInfo part is missing. The wire format must not change.

The bean holds the verification reply in two nested parts. UserInfoBean keeps sell_status as a private String, and the only statement of what its values mean is the comment "0 未认证, 1 审核中, 2 审核通过, 3 审核失败, 4 禁用". The class comment already warns that the field is a String and must be compared with "2", not 2. Callers in the program act on that: the company-info screen runs a chain of getSell_status().equals("0"), equals("1"), equals("2") and equals("4"). Each literal is retyped by hand, and state 3 is not handled in that chain at all. That is the gap. The code meanings live only in a comment, every caller invents its own comparison, and none of those comparisons can be checked by the compiler.

There is a second weakness. getSell_status().equals(...) is called on the field value. If the reply lacks sell_status, Gson leaves it null and the caller throws a NullPointerException. If the reply lacks userInfo, getUserInfo() is null and the caller fails one step earlier. Per the file header, the typed fields stay null until the raw JSON is mapped onto the class by name, so a bean that has only been through parse has userInfo == null as well.

I want to name the codes once and offer checks that read as the states themselves. On UserInfoBean I add String constants SELL_STATUS_UNVERIFIED "0", SELL_STATUS_REVIEWING "1", SELL_STATUS_APPROVED "2", SELL_STATUS_FAILED "3" and SELL_STATUS_DISABLED "4", each with its Chinese label as a comment. Next to getSell_status I add a general hasSell_status(String) and one boolean per state, all built on it. On the outer bean I add isSellApproved(), because "may this user sell" is the question most callers really ask. It answers false when userInfo is absent instead of throwing.

I keep the values as Strings rather than turning the field into an enum or an int. The field name and type are what Gson maps from the reply by name, and callers still call getSell_status() and compare strings. Changing the type would break them and change how the reply is read. The constants are static final, and Gson skips static fields by default, so they do not take part in mapping and the wire format stays as it is. hasSell_status compares with status.equals(sell_status), so a null sell_status gives false instead of an exception. A null argument also gives false, so a null status never counts as matching anything.

Some examples. With a reply whose userInfo has sell_status "2", the existing equals("2") is true. Under the new code isApproved() is true, the other four checks are false, and isSellApproved() on the outer bean is true. With a reply whose userInfo has no sell_status, the existing equals("0") throws a NullPointerException. Under the new code every is-check returns false, hasSell_status("0") is false, and isSellApproved() is false. A code outside 0 to 4, for example "5", makes all five checks false. That is honest, because the bean does not know that state.

For isUnverified I deliberately do not treat a missing status as unverified. The comment maps only "0" to 未认证, and guessing a meaning for an absent value would hide a bad reply. Callers that want such a fallback can combine checks themselves.

No existing member changes. getSell_status still returns the raw string, and the other getters, parse and getMy_contentJson behave as before, so every current caller compiles and gets what it gets today. I also update the comments these additions touch. The UserInfoBean class comment points to the constants and checks. The sell_status field comment refers to the constants. The file header gains one sentence saying the codes have named checks, and that the outer check is false until userInfo has been filled.

A test should map a small JSON object with Gson for each of "0" to "4". It should assert that exactly one of the five checks is true and that isSellApproved() is true only for "2". It should confirm that a missing sell_status, and a bean whose userInfo was never filled, give false everywhere without throwing. It should also check that serialising the bean with Gson produces no SELL_STATUS_ keys, so the constants cannot leak into the reply format.

@@ -3,7 +3,8 @@
  * photos and settlement account, and UserInfoBean with the user's verification state. parse only
  * stores the raw JSON object and sets no typed field itself. The private fields are named after
  * the reply's keys, so they are filled when the object is mapped onto this class by name, and they
- * stay null until then.
+ * stay null until then. The sell_status codes have named constants and checks on UserInfoBean, and
+ * isSellApproved answers false until userInfo has been filled.
  */
 package com.belralio.mall.bean;
 
@@ -39,6 +40,13 @@
 
 	public UserInfoBean getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * True only when userInfo is present and its sell_status is SELL_STATUS_APPROVED (审核通过).
+	 */
+	public boolean isSellApproved() {
+		return userInfo != null && userInfo.isApproved();
 	}
 
 	public static class CompanyBean {
@@ -154,10 +162,21 @@
 
 	/**
 	 * Verification state of the current user; sell_status is a String, so compare it with "2", not
-	 * with the number 2.
+	 * with the number 2, or use the SELL_STATUS_ constants and the is... checks below.
 	 */
 	public static class UserInfoBean {
-		/** 0 未认证, 1 审核中, 2 审核通过, 3 审核失败, 4 禁用 */
+		/** 未认证 */
+		public static final String SELL_STATUS_UNVERIFIED = "0";
+		/** 审核中 */
+		public static final String SELL_STATUS_REVIEWING = "1";
+		/** 审核通过 */
+		public static final String SELL_STATUS_APPROVED = "2";
+		/** 审核失败 */
+		public static final String SELL_STATUS_FAILED = "3";
+		/** 禁用 */
+		public static final String SELL_STATUS_DISABLED = "4";
+
+		/** 0 未认证, 1 审核中, 2 审核通过, 3 审核失败, 4 禁用; see the SELL_STATUS_ constants */
 		private String sell_status;
 		private String sell_fail_intro;
 		private String nickname;
@@ -167,6 +186,32 @@
 			return sell_status;
 		}
 
+		/** True when sell_status equals status; false when either is null. */
+		public boolean hasSell_status(String status) {
+			return status != null && status.equals(sell_status);
+		}
+
+		public boolean isUnverified() {
+			return hasSell_status(SELL_STATUS_UNVERIFIED);
+		}
+
+		public boolean isReviewing() {
+			return hasSell_status(SELL_STATUS_REVIEWING);
+		}
+
+		public boolean isApproved() {
+			return hasSell_status(SELL_STATUS_APPROVED);
+		}
+
+		/** 审核失败; sell_fail_intro then carries the reason. */
+		public boolean isFailed() {
+			return hasSell_status(SELL_STATUS_FAILED);
+		}
+
+		public boolean isDisabled() {
+			return hasSell_status(SELL_STATUS_DISABLED);
+		}
+
 		public String getSell_fail_intro() {
 			return sell_fail_intro;
 		}
